The room's heat badge always ends in an arrow, so a caller with a tight row cannot get a more compact badge with just the heat icon and rank. Let callers leave the arrow out, while existing calls keep it and tapping still opens the ranking page.

RoomHeatBadge takes only a modifier and viewModels, and the Image for icon_room_rank_arrow is composed unconditionally at 12dp. The modifier can influence the badge as a whole, but it cannot remove one child. A caller short of horizontal space therefore has no way to drop the arrow, although the arrow is only a hint and the heat icon and rank label carry the content.

I add a showArrow parameter that defaults to true and compose the arrow only when it is set. A default in last position keeps the order of the two present parameters, so a call such as RoomHeatBadge(modifier, viewModels) still compiles and gets the arrow. Hiding the arrow with zero alpha would keep its 12dp of layout space, which defeats the purpose, so it has to leave the composition. A second composable without the arrow would repeat the rank collection and the styling for the sake of one image.

With RoomHeatBadge(modifier, viewModels), the row today holds the icon, the label and the 12dp arrow, and it holds the same afterwards. With showArrow = false, the row ends at the label and its content is 12dp narrower. There is no Spacer between the inner row and the arrow, so no stray gap remains. The badge itself probably shrinks by the same amount, unless the caller's modifier fixes its width. In RTL layouts only the arrow uses mirrorInRtl, so leaving it out needs no extra handling for direction. The click action wraps the whole content instead of belonging to the arrow, so the compact badge still opens the live ranking page.

The file header and the function's doc comment both describe the arrow as always present, so their wording has to change too. A UI test should pin down that the default call still composes the arrow, that false omits it and narrows the content by 12dp, and that a tap triggers OpenLiveRankingAction in both cases.

@@ -2,7 +2,7 @@
  * Builds the rank badge from the room view model's rank flow, which is collected as
  * lifecycle-aware state and passed to RankLabelContent. A translucent dark rounded background,
  * horizontal padding and a click action wrap an inner row of heat icon and label, followed by an
- * arrow that mirrors in right-to-left layouts.
+ * arrow that mirrors in right-to-left layouts and that callers can leave out.
  */
 package com.obronix.av.room.presentation.screen.widget
 
@@ -34,9 +34,12 @@
 /**
  * The live's rank entry, first in the room's menu row (the full-screen layout's TopActionEntry): the heat
  * icon, the rank label and an arrow. Tapping opens the live ranking page (OpenLiveRankingAction).
+ *
+ * @param showArrow whether the arrow follows the label; false gives a more compact badge for tight
+ * rows, which still opens the ranking page when tapped.
  */
 @Composable
-fun RoomHeatBadge (modifier: Modifier, viewModels: RoomViewModels) {
+fun RoomHeatBadge (modifier: Modifier, viewModels: RoomViewModels, showArrow: Boolean = true) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // label keeps showing the last rank received until collection resumes.
     val rank = viewModels.roomViewModel.rankFlow.collectAsStateWithLifecycle()
@@ -76,12 +79,14 @@
         }
         // The arrow sits outside the inner row, so it stays at the badge's end, and only it is
         // mirrored in RTL.
-        Image(
-            painter = painterResource(id = R.drawable.icon_room_rank_arrow),
-            contentDescription = "",
-            modifier = Modifier
-                .size(12.dp)
-                .mirrorInRtl()
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_room_rank_arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(12.dp)
+                    .mirrorInRtl()
+            )
+        }
     }
 }
